Several activity summaries come out as broken sentences when the field they are built around is missing. A nap with neither a start nor an end time still reads "slept from … to …" with both slots empty. A meal without a type and a mood entry without a mood also produce sentences with a blank where the value should be. Blank-only values count as missing too. In these cases the summary should be left out and only the description shown, or nothing at all, without a stray leading line break. This is how the legacy bottle text already behaves when there is no amount.

Most of the builders in this helper follow one pattern. Each writes a localized summary sentence from one or two fields of the activity's data object, then adds the trimmed description on a new line. The weak spot is that several of them write the summary no matter whether the field it depends on holds anything. getMoodDescription always formats activity_mood_name_was_x with whatever getMood returns. getMealDescription always formats one of its two meal strings with the raw type. getNapDescription sends the "neither time" case into the same branch as "both times" and formats activity_nap_slept_from_x_to_y with two empty strings. Each of these produces a sentence with an empty slot in it.

Only the nap case is described in the code, and it is described as intended. The comment above the branch says that when both or neither time is present, the from-to sentence is used with both values. That is the behaviour I want to change. The final else handles the "both present" case, and "neither" falls into it as the leftover branch.

bottleReportLegacy already shows the shape I want. When the amount is empty it writes no drank sentence and outputs the description alone, or an empty string. I want to extend that rule to nap, meal and mood. When the slot-filling value is missing, the summary is dropped and the description stands by itself. I considered a generic fallback sentence like the one bottleReportNew uses for a bottle with nothing recorded. But the resources I can rely on hold no such string for these kinds, and I do not want to invent user-facing text here. The description-only fallback needs no new strings.

Dropping the summary exposes a second flaw. The nap, meal and mood builders add the description with output.append("\n").append(desc), which assumes something was written before it. With the summary gone, a nap with no times and the description "Restless" would come out as "\nRestless". I will add a small private appendDescription(StringBuilder, String). It skips an empty description, adds the newline only when the builder already holds text, then appends the description. The three builders I am fixing will use it. getNameToFaceDescription and getLearningDescription already guard their newline with output.length() > 0, so the helper only applies the same idea here. I will leave the other builders alone, because their summaries are always written and their newline is therefore always correct.

For the nap, the new branching tests both flags explicitly. Both present gives the from-to sentence. Only a start time gives the started sentence, and only an end time gives the ended sentence, both unchanged. Neither gives no sentence. The two single-time cases produce exactly what they produce today, and the both-present case also keeps its output.

For meals, the only required slot is the type. Both existing strings take it, and I have no resource that says "ate N" without a type. So when the type is empty I skip the sentence entirely, even if a serving is present. That loses the serving in this rare case, but a sentence ending on an empty "of the" slot is worse. I will also pass the type through getTrimmedValue, so that a type of only spaces counts as missing. As a side effect, a padded type such as " Lunch " now enters the sentence without its spaces. For mood I do the same: trim with getTrimmedValue, format the sentence only when the result is non-empty, then append the description with the helper.

Two examples. A nap with no start or end time and the description "Restless" gives, today, the slept-from sentence with both values blank and "Restless" on a second line. After the change it gives just "Restless". A mood entry with mood "" and no description gives, today, the was-x sentence with the child's name and an empty mood. After the change it gives "". A meal with type "Lunch", serving "Half" and no description is unaffected: it still gives the ate-n-of-the-x sentence with those three values.

Callers assign these results straight into a description or content string for display, in both the report adapter and the kid profile adapter. An empty string is already a possible result there, because each of these builders returns "" when the data object is null. So those screens probably already cope with it, though how an empty content view renders is still worth checking. No signatures change, so every call keeps compiling.

Two comments need mending: the class header, which says the description follows the summary, and the meal method's javadoc, which describes only the two sentence forms. The nap comment will be reworded to match the new branching.

Tests should pin down several things. For nap: neither time with a description yields only the description, neither time without a description yields "", and each single-time case and the both-present case keep their current sentences. For meal and mood: an empty or blank type or mood yields only the description, with no leading newline. A normal meal and a normal mood keep producing the sentence followed by "\n" and the description.

@@ -3,7 +3,9 @@
  * kind. Each builder reads the activity's data object or its activiable object and composes
  * localized resource strings with the record's fields. Most builders return an empty string or an
  * empty Spanned when the object they read is missing. Most builders trim the free-text description
- * through getTrimmedValue and add it on its own line after the summary. Incident and observation
+ * through getTrimmedValue and add it on its own line after the summary; the nap, meal and mood
+ * builders leave the summary out when the value it needs is empty and show the description
+ * alone. Incident and observation
  * text is built as HTML and converted with Html.fromHtml, and bottle text switches between two
  * layouts on a feature flag.
  */
@@ -82,26 +84,28 @@
 
     /**
      * With a serving, the sentence takes the name, serving and meal type; without one, it takes
-     * only the name and type. The trimmed description, if any, goes on a second line.
+     * only the name and type. Without a meal type no sentence is written. The trimmed
+     * description, if any, follows on its own line, or stands alone when there is no sentence.
      */
     public static String getMealDescription(Context context, DailyActivity activity, String kidFirstName) {
         StringBuilder output = new StringBuilder();
         if (activity.getData() != null) {
             String desc = getTrimmedValue(activity.getData().getDesc());
-            String type = activity.getData().getType();
+            String type = getTrimmedValue(activity.getData().getType());
             String serving = getTrimmedValue(activity.getData().getQuantity());
 
-            if (!TextUtils.isEmpty(serving)) {
-                output.append(context.getString(R.string.activity_meal_name_ate_n_of_the_x,
-                        kidFirstName, serving, type));
-            } else {
-                output.append(context.getString(R.string.activity_meal_name_ate_x,
-                        kidFirstName, type));
-            }
-
-            if (!TextUtils.isEmpty(desc)) {
-                output.append("\n").append(desc);
-            }
+            // Both sentences need the meal type; without it only the description is shown.
+            if (!TextUtils.isEmpty(type)) {
+                if (!TextUtils.isEmpty(serving)) {
+                    output.append(context.getString(R.string.activity_meal_name_ate_n_of_the_x,
+                            kidFirstName, serving, type));
+                } else {
+                    output.append(context.getString(R.string.activity_meal_name_ate_x,
+                            kidFirstName, type));
+                }
+            }
+
+            appendDescription(output, desc);
         }
         return output.toString();
     }
@@ -116,18 +120,18 @@
             String endTime = DateFormatHelper.hoursMinutes(DateFormatHelper.parseNapTime(activity.getData().getEnd_time()));
 
             // Only a start time gives the "started" sentence and only an end time gives "ended".
-            // When both or neither are present, the from-to sentence is used with both values.
-            if (TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(startTime)) {
+            // Both times give the from-to sentence; with neither, only the description is shown.
+            boolean hasStart = !TextUtils.isEmpty(startTime);
+            boolean hasEnd = !TextUtils.isEmpty(endTime);
+            if (hasStart && hasEnd) {
+                output.append(context.getString(R.string.activity_nap_slept_from_x_to_y, startTime, endTime));
+            } else if (hasStart) {
                 output.append(context.getString(R.string.activity_nap_started_nap_at_x, startTime));
-            } else if (TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            } else if (hasEnd) {
                 output.append(context.getString(R.string.activity_nap_ended_nap_at_x, endTime));
-            } else {
-                output.append(context.getString(R.string.activity_nap_slept_from_x_to_y, startTime, endTime));
-            }
-
-            if (!TextUtils.isEmpty(desc)) {
-                output.append("\n").append(desc);
-            }
+            }
+
+            appendDescription(output, desc);
         }
         return output.toString();
     }
@@ -300,12 +304,13 @@
         StringBuilder output = new StringBuilder();
         if (activity.getData() != null) {
             String desc = getTrimmedValue(activity.getData().getDesc());
-            String mood = activity.getData().getMood();
-
-            output.append(context.getString(R.string.activity_mood_name_was_x, kidFirstName, mood));
-            if (!TextUtils.isEmpty(desc)) {
-                output.append("\n").append(desc);
-            }
+            String mood = getTrimmedValue(activity.getData().getMood());
+
+            // Without a mood only the description is shown.
+            if (!TextUtils.isEmpty(mood)) {
+                output.append(context.getString(R.string.activity_mood_name_was_x, kidFirstName, mood));
+            }
+            appendDescription(output, desc);
         }
         return output.toString();
     }
@@ -479,4 +484,17 @@
 
         return str.trim();
     }
+
+    /**
+     * Adds a non-empty description on its own line after the summary, or by itself when no
+     * summary was written, so the text never starts with a line break.
+     */
+    private static void appendDescription(StringBuilder output, String desc) {
+        if (TextUtils.isEmpty(desc)) return;
+
+        if (output.length() > 0) {
+            output.append("\n");
+        }
+        output.append(desc);
+    }
 }
